The tests in this class that open a transfer from the manage tab say too little when they fail. If the transfer's row is missing from the history, the failure may be a bare null pointer error. Several final checks fail with no message, including the one on the imported contact, and the detail row check mixes three facts. We want each of these failures to say which screen, row, detail or bank record was wrong and what was there instead, so that a broken run can be understood from its report. No existing check may be dropped or loosened.

The tests that start from the manage tab share one shape: tap into the transfer screen, wait for it, select the third tab, wait for a row in the history, invoke the row's click action, then check what appears. The happy path is sound. What is weak is the report when one of those steps does not happen.

The clearest case is the history row. The deposited test waits until depositedRow is not null and then calls getOnClick on a second lookup. The pending helper does the same through row. If the wait ends without the row, that second lookup gives null and the test dies with a NullPointerException. The error says nothing about whether the list was empty, held other transfers or was never on the screen.

Whether that path is reachable depends on how await ends when its condition never holds. I infer that it probably returns quietly, because the cancellation test waits for the transfer screen and then asserts the same screen again, which would be pointless if the wait threw. That still has to be checked against await itself. If it throws, its own error comes first, and the checks after each wait do no harm.

The second weakness is the end of the deposited test. One assertTrue covers the reference number, the message and the account name, joined by conjunctions. Its message is the list of rows, so the reader has to compare that list by eye with three expectations. The amount check before it prints the texts, but not which screen they come from.

The third is the set of checks that say nothing at all. The contact import test ends in assertTrue(added), which fails with an empty AssertionError. The resend test asserts that the snack bar is hidden and later that the note is shown, and neither has a message. The cancellation test compares a status and a balance without saying whose they are.

For the row, I want one helper that does the whole walk from the tap to the click, because the deposited test and the pending helper repeat it line for line apart from the name they look for. The name need not be passed in. Both callers have just appended their transfer to the bank's list, so the last entry's recipient display name is the one to look for. The cancellation test already relies on the last entry being its own transfer, so this adds no new kind of assumption. With that, depositedRow has no remaining purpose and goes away.

I considered only putting a null check in front of each getOnClick call. That would replace the null pointer error, but the useful content is the state of the list, and building that text twice beside two copies of the same walk is worse than having it once. I also considered making row itself fail when it finds nothing. That would break the polling, since the wait depends on row returning null until the history arrives.

The message has to separate two situations that look alike from outside: a list that is absent or has no adapter, and a list that is there but holds other rows. So the history description says there is no history list in the first case and prints the destination names in the second. It reads the adapter's items, as row does, so it covers rows that the RecyclerView has not laid out.

For screens, a small check takes the expected fragment class and fails with its simple name, the fragment actually visible and that fragment's texts. A waiting variant runs await first and then makes the same check. The existing assertion in the cancellation test prints only the visible fragment, so it gives the reader something, but not the screen that was expected or any error text on it. The new form keeps the same instance test and says more.

In the deposited test, the wait covers both the remittance screen and the sender's name, yet nothing asserts the name afterwards. If the wait does give up quietly, a screen that never shows the sender could still pass as long as the amount and rows are right. I therefore check the screen and then the sender explicitly. This is slightly stricter than today, but only about something the test already waits for.

Reading the detail rows moves into its own helper with the same loop over the adapter's items, keys and values alike. The present code chains findViewById, getAdapter and getItems, so a missing list is another null pointer error. The helper asserts the list and then its adapter before the loop. The three expectations become three assertions over the same rows. The account is still matched with contains, and null values are still skipped there.

Take a deposited transfer whose message is not shown, with the reference number and account present. Under the present lines the combined condition is false and the failure is just the printed list of keys and values. Under the new lines the reference check passes and the next fails with "no message in" followed by that list. Take also a history that arrives empty. Today, if the wait returns, depositedRow gives null and getOnClick throws. With the helper, the failure names the recipient looked for, then says "history rows []" and describes the visible screen.

The bank-side checks print what the bank holds. The contact check prints the bank's contacts, so a contact stored under a different name or address is visible at once. The cancelled status check prints the transfers, and the balance check says that it is chq-1 after the cancellation. Expected values, the order of those checks and the tolerance of 0.001 stay as they are. The resend test keeps its paused choreographer and its order of steps, and its two visibility checks gain words, with the note's current text in the second.

The messages are built even when a check passes, which means an extra walk of the view tree each time. That walk only reads texts and does not move the clock, so it should not disturb the snack bar timing. These are tests already, so I would not add tests for the helpers. What deserves a look by hand is each new message once, by briefly expecting a wrong screen or name, to confirm that the text is readable and that await lets the check after it run.

@@ -14,6 +14,7 @@
 import static com.mivaria.nova.transfers.TransferJobsTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,34 +99,22 @@
                 + " \"recipient\": {\"key\": \"emt-contact-3\", \"display_name\": \"Jordan Lee\"},"
                 + " \"account\": {\"key\": \"chq-1\", \"display_name\": \"Everyday Chequing\"}, \"message\": \"Rent share\"}").getAsJsonObject());
         NavigationActivity activity = EmtRequestTest.signedInAtMoveMoney();
-        TransferJobsTest.tap(activity, R.ViewIds.transfers_home_interac_e_transfer);
-        await(() -> visible(activity) instanceof EmtFragment);
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The history fills in asynchronously, so the row is polled; its click action is then
-        // invoked on the adapter item.
-        await(() -> depositedRow(activity) != null);
-        depositedRow(activity).getOnClick().invoke();
+        openAddedTransfer(activity);
 
         // Waits for the remittance screen and for the sender's name, which marks that the bank's
         // answer has been shown.
         await(() -> visible(activity) instanceof EmtTransactionDetailsWithRemittanceFragment && texts(activity).contains("Jordan Lee"));
-        List<String> texts = texts(activity);
+        assertScreen(activity, EmtTransactionDetailsWithRemittanceFragment.class);
+        assertTrue("no sender; " + shown(activity), texts(activity).contains(addedTransferName()));
         // The amount 120.0 is shown as $120.00.
-        assertTrue(texts.toString(), texts.contains("$120.00"));
-        List<String> rows = new ArrayList<>();
-        // Reads keys and values from the adapter's items rather than from views, because a
-        // RecyclerView binds only the rows it lays out.
-        for (TransactionDetailsAdapter.DetailItem item : ((TransactionDetailsAdapter) ((RecyclerView) activity.findViewById(
-                R.ResourceIds.emt_transaction_details_recycler_view)).getAdapter()).getItems()) {
-            if (item instanceof TransactionDetailsAdapter.DetailItem.DetailRowItem) {
-                rows.add(((TransactionDetailsAdapter.DetailItem.DetailRowItem) item).getKey());
-                rows.add(((TransactionDetailsAdapter.DetailItem.DetailRowItem) item).getValue());
-            }
-        }
+        assertTrue("no amount; " + shown(activity), texts(activity).contains("$120.00"));
+        List<String> rows = detailRows(activity);
+        assertTrue("no reference number in " + rows, rows.contains("CDEP4N7Q2W8R"));
+        assertTrue("no message in " + rows, rows.contains("Rent share"));
         // The account is matched with contains, so a value that adds other text to "Everyday
         // Chequing" still passes.
-        assertTrue(rows.toString(), rows.contains("CDEP4N7Q2W8R") && rows.contains("Rent share")
-                && rows.stream().anyMatch(row -> row != null && row.contains("Everyday Chequing")));
+        assertTrue("no account in " + rows,
+                rows.stream().anyMatch(row -> row != null && row.contains("Everyday Chequing")));
     }
 
     /** The request page's add-contact row with the contacts permission granted: the phone's contact picked is checked
@@ -165,7 +154,7 @@
             added |= "casey.nguyen@example.com".equals(contact.getAsJsonObject().get("email").getAsString())
                     && "Casey Nguyen".equals(contact.getAsJsonObject().get("display_name").getAsString());
         }
-        assertTrue(added);
+        assertTrue("the imported contact is not among the bank's contacts " + bank.data().emtContacts, added);
     }
 
     /** A pending transfer's details, Cancel, the slide: its amount goes back into chequing and the bank's pending
@@ -183,10 +172,11 @@
         // Cancelled, the confirmation goes back to the e-Transfer screen (its presenter's start clears it).
         await(() -> visible(activity) instanceof EmtFragment && "CANCELLED".equals(
                 bank.data().emtTransfers.get(bank.data().emtTransfers.size() - 1).get("transaction_status").getAsString()));
-        assertTrue(String.valueOf(visible(activity)), visible(activity) instanceof EmtFragment);
-        assertEquals("CANCELLED", bank.data().emtTransfers.get(bank.data().emtTransfers.size() - 1).get("transaction_status").getAsString());
+        assertScreen(activity, EmtFragment.class);
+        assertEquals("status of the last of the bank's transfers " + bank.data().emtTransfers, "CANCELLED",
+                bank.data().emtTransfers.get(bank.data().emtTransfers.size() - 1).get("transaction_status").getAsString());
         // chq-1 holds 2,450.75 in the bank data; the returned 64.25 brings it to 2,515.00.
-        assertEquals(2450.75 + 64.25, bank.data().account("chq-1").balance, 0.001);
+        assertEquals("balance of chq-1 after the cancellation", 2450.75 + 64.25, bank.data().account("chq-1").balance, 0.001);
     }
 
     /** A pending transfer's details, resend: the bank sends the notice again, the details close and the snack bar
@@ -198,13 +188,14 @@
         ShadowChoreographer.setPaused(true);
         // The snack bar is hidden before the resend, so its showing afterwards comes from the
         // resend.
-        assertFalse(activity.findViewById(R.ResourceIds.custom_snackbar).isShown());
+        assertFalse("the snack bar is shown before the resend",
+                activity.findViewById(R.ResourceIds.custom_snackbar).isShown());
         TransferJobsTest.tap(activity, R.id.resend_notification_button);
 
         // Resend closes the details and returns to the e-Transfer screen.
-        await(() -> visible(activity) instanceof EmtFragment);
+        awaitScreen(activity, EmtFragment.class);
         TextView note = activity.findViewById(R.ResourceIds.custom_snackbar).findViewById(R.id.iconRowText);
-        assertTrue(note.isShown());
+        assertTrue("the snack bar is not shown after the resend; its text is '" + note.getText() + "'", note.isShown());
         // The note names the transfer's recipient, Sam Lee.
         assertTrue(note.getText().toString(), note.getText().toString().contains("Sam Lee"));
     }
@@ -220,19 +211,81 @@
                 + " \"recipient\": {\"key\": \"emt-contact-1\", \"display_name\": \"Sam Lee\"},"
                 + " \"account\": {\"key\": \"chq-1\", \"display_name\": \"Everyday Chequing\"}, \"message\": \"" + message + "\"}").getAsJsonObject());
         NavigationActivity activity = EmtRequestTest.signedInAtMoveMoney();
+        openAddedTransfer(activity);
+        awaitScreen(activity, EmtTransactionDetailsFragment.class);
+        return activity;
+    }
+
+    /**
+     * From the move-money page, opens the manage tab and clicks the history row of the transfer that
+     * the test added last to the bank. A row that never comes fails with the rows that are there.
+     */
+    private static void openAddedTransfer(NavigationActivity activity) throws Exception {
         TransferJobsTest.tap(activity, R.ViewIds.transfers_home_interac_e_transfer);
-        await(() -> visible(activity) instanceof EmtFragment);
+        awaitScreen(activity, EmtFragment.class);
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Polls for the first history row whose destination contains "Sam Lee", then invokes its
-        // click action.
-        await(() -> row(activity, "Sam Lee") != null);
-        row(activity, "Sam Lee").getOnClick().invoke();
-        await(() -> visible(activity) instanceof EmtTransactionDetailsFragment);
-        return activity;
-    }
-
-    private static ItemListAdapter.ListItem.TransactionItem depositedRow(NavigationActivity activity) {
-        return row(activity, "Jordan Lee");
+        // The history fills in asynchronously, so the row is polled; its click action is then
+        // invoked on the adapter item.
+        String name = addedTransferName();
+        await(() -> row(activity, name) != null);
+        ItemListAdapter.ListItem.TransactionItem row = row(activity, name);
+        assertNotNull("no row for " + name + ": " + history(activity) + "; " + shown(activity), row);
+        row.getOnClick().invoke();
+    }
+
+    /** The recipient's display name in the last of the bank's transfers, by which its history row is found. */
+    private static String addedTransferName() throws Exception {
+        return bank.data().emtTransfers.get(bank.data().emtTransfers.size() - 1)
+                .get("recipient").getAsJsonObject().get("display_name").getAsString();
+    }
+
+    /** Waits for the given screen, then checks that it is the visible one. */
+    private static void awaitScreen(NavigationActivity activity, Class<? extends Fragment> screen) throws Exception {
+        await(() -> screen.isInstance(visible(activity)));
+        assertScreen(activity, screen);
+    }
+
+    /** Fails with the expected screen's name and what is shown instead, unless the given screen is visible. */
+    private static void assertScreen(NavigationActivity activity, Class<? extends Fragment> screen) {
+        assertTrue("expected " + screen.getSimpleName() + "; " + shown(activity), screen.isInstance(visible(activity)));
+    }
+
+    /** The visible fragment and its texts, for failure messages. */
+    private static String shown(NavigationActivity activity) {
+        return "visible is " + visible(activity) + " with texts " + texts(activity);
+    }
+
+    /** The destination names in the manage list, or that there is no such list, for failure messages. */
+    private static String history(NavigationActivity activity) {
+        RecyclerView list = activity.findViewById(R.ViewIds.emt_manage_recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return "no history list";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : ((ItemListAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof ItemListAdapter.ListItem.TransactionItem) {
+                names.add(((ItemListAdapter.ListItem.TransactionItem) item).getTransaction().getDestinationName().toString());
+            }
+        }
+        return "history rows " + names;
+    }
+
+    /**
+     * Keys and values of the details screen's rows, read from the adapter's items rather than from
+     * views, because a RecyclerView binds only the rows it lays out.
+     */
+    private static List<String> detailRows(NavigationActivity activity) {
+        RecyclerView list = activity.findViewById(R.ResourceIds.emt_transaction_details_recycler_view);
+        assertNotNull("no details list; " + shown(activity), list);
+        assertNotNull("the details list has no adapter; " + shown(activity), list.getAdapter());
+        List<String> rows = new ArrayList<>();
+        for (TransactionDetailsAdapter.DetailItem item : ((TransactionDetailsAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof TransactionDetailsAdapter.DetailItem.DetailRowItem) {
+                rows.add(((TransactionDetailsAdapter.DetailItem.DetailRowItem) item).getKey());
+                rows.add(((TransactionDetailsAdapter.DetailItem.DetailRowItem) item).getValue());
+            }
+        }
+        return rows;
     }
 
     /**
